In the bills list, the label on piece-work and hourly rows counts only whole workdays, and any hours short of a full day vanish. A worker with 20 normal hours reads the same as one with 16, and a 5-hour day reads as zero workdays. Please show the remaining hours after the workday count, with normal and overtime remainders kept apart because they convert at different rates. The workday count itself must not change, and entries that divide evenly should keep exactly the label they have now. People check their records against this list, so lost hours matter.

Both work-time branches in `convert` do the same thing. They start `workdays` at zero, add `normal_worktime` divided by 8 if the key is present, add `over_worktime` divided by 6 if that key is present, and put the sum in brackets in front of the kind of work. The values go through `toInt()`, so both divisions are integer divisions and the remainder is dropped with no trace in the row.

Take a piece-work entry with 20 normal hours and 7 overtime hours. At present it gives 2 plus 1 and the row reads "（3个工）包工". The 4 normal hours and 1 overtime hour beyond those days are nowhere. An hourly entry with only 5 normal hours is worse: it reads "（0个工）点工", which looks as if nobody worked at all.

The rounding itself is deliberate, since the existing comment spells out that each part is rounded down on its own. I therefore leave the workday figure alone and add the missing information next to it. With the new label the first entry reads "（3个工，余4小时，加班余1小时）包工" and the second reads "（0个工，余5小时）点工". Anyone who only looks at the workday number sees the same number as before.

A fractional workday count is the obvious alternative, and I decide against it. Twenty normal hours would come out neatly as 2.5, but 7 overtime hours at 6 per day is 1.1666 and so on, which needs a rounding rule of its own and still hides the real hours. It would also change the figure that people already know. Whole days plus leftover hours is exact and needs no such rule.

Adding the two remainders into one number is also tempting and also wrong. A normal hour is an eighth of a workday and an overtime hour is a sixth, so "5 hours left" in the first example would mix two units and could not be converted back. That is why the overtime remainder carries its own 加班 wording and each remainder is mentioned separately.

The arithmetic currently stands twice, and the comment in the hourly branch says outright that only the label differs. Working out remainders in both places would double the copied code, and the two kinds of row could easily drift apart later. I move the whole label into one private function, `workLabel`, which takes the parsed `extra` and the kind of work, and each branch becomes a single `setText` call. A small `hoursOf` helper reads one field, and 8 and 6 become named constants because each is now used for both a quotient and a remainder.

Missing fields have to behave as they do today. A key that is absent adds nothing now, and `hoursOf` returns zero for it, which yields no days and no remainder. The same covers an `extra` that fails to parse: it stays an empty `JSONObject`, so the row still reads "（0个工）" followed by the kind. The comment above that parsing speaks only of workdays, so I extend it to say that there are no leftover hours either.

A non-numeric string in either field throws today, because the conversion sits outside the try. I keep that as it is, since swallowing it would be a separate decision and would show a wrong count without any hint. The fields are still read in the same order, normal first and then overtime, and the note about the exception moves to the helper where the conversion now happens. Negative hours make little sense here, but if one did turn up, the remainder test is "greater than zero", so the label would be the same as now.

An evenly divided entry must not gain any noise. For 16 normal hours and no overtime both remainders are zero, neither piece is appended, and the text is "（2个工）" plus the kind, character for character what it is today. Only entries with something left over look different. The loan branch that follows the hourly one sets a fixed word and has no hours to report, so it needs nothing.

On the calling side, `JiGongBillsActivity` builds the adapter from the context, the list and one layout id, then hands itself over through `setAdapterActivity`. None of that is affected, so the activity needs no new call to get the fuller label. The one thing I still have to check is the width of `txt_hours` in the row layout: the longest label is noticeably longer than before, and a narrow or single-line view would probably cut it off.

A test should pin the label text for a handful of entries, most likely by binding a row and reading `txt_hours`, since the new functions are private. The cases worth having are 20 and 7 for both remainders, 16 alone for the unchanged label, 5 alone for zero days with hours left, and 7 overtime alone, which should give "（1个工，加班余1小时）" with no normal part. Each should run for both 包工 and 点工. An `extra` that is not valid JSON should still give the plain zero label. Because `JSONObject` comes from the Android platform, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Binds work-record entries to rows showing the day of the month, the worker name, a label chosen
  * by item type, and a signed, coloured amount. The label is built from the JSON in the extra
- * field: piece-work and hourly entries convert their hours into whole workdays, while loan and
- * settlement entries show a fixed word.
+ * field: piece-work and hourly entries convert their hours into whole workdays followed by any
+ * hours left over, while loan and settlement entries show a fixed word.
  */
 package com.dalmenix.jigongbao.adpapter
 
@@ -21,6 +21,12 @@
      private val context:Context = context;
     var activity:JiGongBillsActivity?=null
 
+    companion object {
+        // Hours that make up one workday, for normal time and for overtime.
+        private const val NORMAL_HOURS_PER_WORKDAY = 8
+        private const val OVER_HOURS_PER_WORKDAY = 6
+    }
+
     fun setAdapterActivity(activity: JiGongBillsActivity){
         this.activity = activity
     }
@@ -31,13 +37,45 @@
     override fun getItemPosition(position: Int) {
     }
 
+    // Builds the label of an entry that records work time. Normal hours count 8 per workday and
+    // overtime hours count 6, with each part rounded down on its own. The hours each part leaves
+    // over follow the workdays, and a part that divides evenly is not mentioned. For example,
+    // normal 20 and overtime 7 give "（3个工，余4小时，加班余1小时）包工", while normal 16 alone
+    // gives "（2个工）包工".
+    private fun workLabel(extra: JSONObject, kind: String): String {
+        val normal = hoursOf(extra, "normal_worktime")
+        val over = hoursOf(extra, "over_worktime")
+        val workdays = normal/NORMAL_HOURS_PER_WORKDAY + over/OVER_HOURS_PER_WORKDAY
+        val normalLeft = normal%NORMAL_HOURS_PER_WORKDAY
+        val overLeft = over%OVER_HOURS_PER_WORKDAY
+
+        val label = StringBuilder("（${workdays}个工")
+        if(normalLeft>0){
+            label.append("，余${normalLeft}小时")
+        }
+        if(overLeft>0){
+            label.append("，加班余${overLeft}小时")
+        }
+        return label.append("）").append(kind).toString()
+    }
+
+    // A field that extra does not have counts as zero hours. A non-numeric string throws here,
+    // because convert calls this outside its try.
+    private fun hoursOf(extra: JSONObject, key: String): Int {
+        if(extra.has(key)){
+            return extra.getString(key).toInt()
+        }
+        return 0
+    }
+
     override fun convert(holder: ViewHolder?, t: JiYiBiBean.JiYiBiEntity?, type: Int, position: Int) {
         // daytime is read as yyyyMMdd and reduced to the two-digit day, e.g. 20180307 becomes
         // "07日".
         holder!!.setText(R.id.txt_date,ByTimeUtils.timeFormat("yyyyMMdd","dd",t!!.daytime)+"日")
         holder.setText(R.id.txt_name,t.worker_name)
 
-        // extra stays empty when the JSON fails to parse, so such a row counts no workdays.
+        // extra stays empty when the JSON fails to parse, so such a row counts no workdays and
+        // shows no leftover hours.
         var extra = JSONObject()
         try {  extra =JSONObject(t.extra)  }
         catch (e:Exception){}
@@ -46,30 +84,12 @@
         when(t.item_type_key){
             "00S002002"->{
                 //包工
-                var workdays:Int=0
-                if(extra.has("normal_worktime")){
-                    // Normal hours count 8 per workday and overtime hours count 6, with each part
-                    // rounded down on its own. For example, normal 20 and overtime 7 give 2 + 1 =
-                    // 3. A non-numeric string throws here, because this is outside the try.
-                    workdays += extra.getString("normal_worktime").toInt()/8
-                }
-                if(extra.has("over_worktime")){
-                    workdays += extra.getString("over_worktime").toInt()/6
-                }
-                holder.setText(R.id.txt_hours, "（${ workdays }个工）包工")
+                holder.setText(R.id.txt_hours, workLabel(extra, "包工"))
 
             }
             "00S002003"->{
-                // Uses the same workday arithmetic as the piece-work branch; only the label
-                // differs.
-                var workdays:Int=0
-                if(extra.has("normal_worktime")){
-                    workdays += extra.getString("normal_worktime").toInt()/8
-                }
-                if(extra.has("over_worktime")){
-                    workdays += extra.getString("over_worktime").toInt()/6
-                }
-                    holder.setText(R.id.txt_hours, "（${workdays}个工）点工")
+                //点工
+                holder.setText(R.id.txt_hours, workLabel(extra, "点工"))
 
             }
             "00S002004"->{
